The post list can only be fetched for one tag, and a site id of zero is silently dropped. There is no way to ask for the latest posts across all tags, for example for a combined feed. Add that option without changing how existing per-tag requests behave.

Today `NoteList` sends a request only when `siteId != 0`, and for such an id `createEntity` always puts `siteID` first in the body. `createEntity` already treats `siteID` as optional, since it appends it only for a non-zero id. But the `pagecount` and `pagesize` pairs always begin with "&". So if the id were ever left out, `createEntity(0, 1, 10)` would return "&pagecount=1&pagesize=10" with a stray leading separator. The request path is simply gated off for that case, so a caller cannot fetch a page that is not tied to one tag.

I keep `NoteList` exactly as callers use it. It still drops a zero `siteId`, and a caller passing 1 with a page number and size of 10 gets the same request as before. The shared request-building body moves behind a private method that takes an extra flag saying the call is meant for all tags. A new public method passes zero with that flag set. I considered reading `siteId == 0` itself as "all tags" inside `NoteList`. That would quietly turn calls that are dropped today into real network requests, so a separate entry point is safer.

The body builder needs its separators fixed. "&" should go in only when something is already in the buffer. When `siteID` is present the buffer is never empty at that point, so `NoteList(3, 1, 10, f)` still sends "siteID=3&pagecount=1&pagesize=10". The all-tags call with page 1 and size 10 sends "pagecount=1&pagesize=10" instead of a body that starts with "&". The endpoint probably treats a missing `siteID` as "no tag filter". That still has to be checked against the server, because nothing in this class can confirm it. The keys and the URL stay the same.

Edge cases: if both page number and page size are zero or negative, the all-tags body is the empty string. That is not null, so a POST with an empty body still goes out, which matches how the per-tag path already handles non-positive values. A test should pin down three things: the per-tag body is unchanged, the all-tags body has no leading "&", and `NoteList` with zero still starts no service.

@@ -49,9 +49,25 @@
 	 */
 	public void NoteList(int siteId,  int pageNo,
 			int pageSize, int broadcastFilter) {
+		// Only zero is filtered out, so a negative siteId still produces a request.
+		requestPage(siteId, pageNo, pageSize, broadcastFilter, false);
+	}
 
-		// Only zero is filtered out, so a negative siteId still produces a request.
-		if (siteId != 0) {
+	/**
+	 * 获取全部标签下的社区帖子: the body carries no siteID, only the paging values.
+	 * 
+	 * @param pageNo
+	 * @param pageSize
+	 * @param broadcastFilter
+	 */
+	public void AllNoteList(int pageNo, int pageSize, int broadcastFilter) {
+		requestPage(0, pageNo, pageSize, broadcastFilter, true);
+	}
+
+	private void requestPage(int siteId, int pageNo, int pageSize,
+			int broadcastFilter, boolean allSites) {
+
+		if (siteId != 0 || allSites) {
 
 			List<String> strList = new ArrayList<String>();
 			String entityContent = createEntity(siteId, pageNo, pageSize);
@@ -94,15 +110,20 @@
 
 		// pageNo is sent under the key pagecount and pageSize under pagesize, each only when
 		// positive. siteId 3, pageNo 1 and pageSize 10 give "siteID=3&pagecount=1&pagesize=10".
+		// Without siteID no leading "&" is written, so siteId 0 gives "pagecount=1&pagesize=10".
 		if (pageNo > 0) {
-			stringBuffer.append("&");
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append("&");
+			}
 			stringBuffer.append("pagecount");
 			stringBuffer.append("=");
 			stringBuffer.append(pageNo);
 		}
 
 		if (pageSize > 0) {
-			stringBuffer.append("&");
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append("&");
+			}
 			stringBuffer.append("pagesize");
 			stringBuffer.append("=");
 			stringBuffer.append(pageSize);
